Year-card activation for several holders does not survive the screen being destroyed and rebuilt by the system, for example on rotation or when memory runs low. The flow starts again at the first holder, confirmed details are forgotten, and cached card files are deleted although the user has not left.

After a rebuild, the user should be back on the same page with confirmed and half-typed details, holder markers and button state intact. An open dialog may close and be reopened by tapping again. If activation had already succeeded, go on to the activated-card list. Cached files should go only when the user really leaves. A fresh launch must behave as today.

The progress of this flow lives in plain fields: the page index, the list of confirmed beans, the list of pages and the visible page. onCreate passes savedInstanceState to super and does nothing else with it, so a rebuilt activity starts with index 0 and an empty cardInfoList. For a form that can ask for several people's details, that is an expensive thing to lose.

The second half of the problem is in initFragment. It always creates a new first info page and adds it to the container. After a rebuild, the support fragment manager normally brings back the pages that had been added, so the new page lands next to restored ones that the activity holds no reference to. The later pages are added in switchFragment without a tag, which leaves no simple way to recognise them again.

The third part is onDestroy. It deletes the cache_yearcard entry whenever that entry exists, whatever the reason for the destruction. The info beans probably refer to files in there, so restoring the beans while deleting the files would give the user a page that looks complete but points at nothing. The deletion has to depend on isFinishing().

Take personCount 3 with two holders confirmed and the third page half filled. At present a rotation gives currentIndex 0, a cardInfoList of size 0 and a blank first page on top of whatever came back. With the new code the bundle carries index 2, two confirmed beans and a draft for each of the three info pages. The rebuilt activity finds pages 0, 1 and 2 by tag, creates the list page at index 3 because it had never been added, and shows page 2.

For a single holder, the page list has one entry and the index stays 0. That page keeps YearCardActivateInfoFragment.TAG, the tag it is already added with, and the other pages get the same tag followed by their index. I assume ActivityUtils passes that argument on as the fragment tag, as its position suggests; this still has to be checked, because otherwise page 0 would be created again after a rebuild.

One alternative is to block recreation for rotation through configChanges. That does nothing for a process killed in the background, which is the likelier case if an info page sends the user to a camera or picker. Retaining the activity's objects across the rebuild has the same hole. Saving state covers both, and the beans already travel as a parcelable extra, so the bundle can carry them.

Another alternative is to discard the restored fragments and rebuild every page from the beans. Info pages other than the first come from newInstanceByParkId, which takes no bean, so they would need filling afterwards anyway. Finding the existing pages by tag keeps the view state the framework has already restored. I look pages up with findFragmentByTag and not with getFragment on a bundle, because the lookup returns null for a missing page and the code can then create it.

That makes one building routine enough for both cases. buildFragments walks over all page positions, takes the page found under the tag and otherwise creates it. On a fresh launch nothing is found, so the result is the same sequence as now: first info page, one info page per extra holder, then the list page. The confirmed beans have to be in cardInfoList before this runs, since the list page receives that list when it is created.

When restoring, I set visibility explicitly: every added page except the current one is hidden, and the current one is shown, or added if it is missing. Depending on the support library version, the hidden flag may not be restored, and overlapping forms would be confusing. The holder markers are replayed by calling activatePerson for 1 up to the restored index, the same calls the forward steps make. The bottom bar is refreshed only when the index is above 0, so a single holder keeps the activate label that initFragment sets.

Unconfirmed input needs its own copy. cardInfoList holds only confirmed pages, and a user can step back to an earlier page, change it and not confirm. So the saved state includes what getCardActivateInfo returns for each info page that is added and has a view, and null for the rest. On the way back these drafts go in through setCardActivateInfo, but only in onPostCreate, because the pages' views do not exist yet while the activity is being created. Empty drafts are skipped.

The confirm button's enabled flag is saved too, since pages can change it from outside through an error callback, and a restored list page has no fields that would set it again. I apply it after the drafts are pushed, so signals fired by filling hidden pages do not decide the state of the visible one. Anything a page reports later still wins.

Dialogs are awkward. The framework may bring back the activation dialog or the exit question, but their listeners are lambdas bound to the destroyed activity and dialogFragment is null in the new one. A confirm button that does nothing is worse than no dialog, so restored instances of both are taken away and the user taps again. If a request is in flight at that moment, its answer is probably lost with the old presenter; the user then lands on the last page with the details intact. Resuming that request would need support in the presenter, so I leave it out.

Success during the countdown is different, because the cards are already active and offering the activate button again would be wrong. onActivateSuccess therefore records the fact next to starting the countdown from 3. A rebuilt activity that finds it calls onCountdownFinished at once, which posts the event, opens the activated list and finishes. The only visible difference is that the rest of the countdown is cut short.

A test should recreate the activity with three holders on page 2 and check the index, the two confirmed beans, the half-typed text, and that exactly one page is visible. It should then step back and forward again to prove that the restored pages are reused. Further cases are a single holder, a rebuild after success, and the cache entry surviving a rebuild but not finish(). The push handlers that open this screen through start and startWithDetails need no change, because the extras are read as before.

@@ -7,6 +7,10 @@
  * activation dialog, whose confirm calls the presenter. Success starts a countdown that ends by
  * posting an event, opening the activated-card list and finishing. Edits made elsewhere arrive
  * over EventBus as EditCardEventBean and overwrite the matching entry.
+ *
+ * The progress survives a rebuild of the activity by the system: the page position, the confirmed
+ * beans and the unconfirmed input of every page are saved, and the pages that the fragment manager
+ * brings back are found again by their tags.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +73,12 @@
     public static final String EXTRA_PARK_NAME = "park_name";
     public static final String EXTRA_IS_MUST_USE_ORDER = "is_must_use_order";
     public static final String EXTRA_CARD_ACTIVATE_INFO = "card_activate_info";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CARD_INFO_LIST = "state_card_info_list";
+    private static final String STATE_PAGE_DRAFTS = "state_page_drafts";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_ACTIVATED = "state_activated";
 
     @BindView(R.id.ll_multiUser)
     ActivateCardTopView llMultiUser;
@@ -107,6 +119,15 @@
      */
     private YearCardActivateDialogFragment dialogFragment;
     private Handler handler;
+    /**
+     * The saved state while the activity is being rebuilt, null on a fresh launch and again once
+     * initFragment has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the activation has succeeded and only the countdown is left.
+     */
+    private boolean activated;
 
     /**
      * Overwrites the entry for the current page when it already exists and appends otherwise.
@@ -123,23 +144,140 @@
     }
 
     /**
-     * Appends the pages that follow the first one, which initFragment has already added. For
-     * personCount 3, loop steps 1 and 2 add info pages and step 3 adds the list page, giving four
-     * pages at indices 0 to 3. A single holder keeps only the first page.
-     */
-    private void buildFragments() {
-        if (personCount <= 1) {
-            return;
-        }
-        for (int i = 1; i <= personCount; i++) {
-            if (i == personCount) {
-                // The list page receives cardInfoList now and is refreshed again by switchFragment
-                // each time it is shown.
-                fragments.add(YearCardActivateListFragment.newInstance(parkId, cardInfoList));
+     * Fills fragments with all pages in order. For personCount 3 these are info pages at indices
+     * 0 to 2 and the list page at index 3. A single holder has only the first page. A page that
+     * the fragment manager has brought back is reused; on a fresh launch there is none, so every
+     * page is created.
+     */
+    private void buildFragments(boolean isMustUseOrder, CardActivateInfoBean prefilledInfo) {
+        int pageCount = personCount > 1 ? personCount + 1 : 1;
+        for (int i = 0; i < pageCount; i++) {
+            Fragment existingPage = mFragmentManager.findFragmentByTag(getPageTag(i));
+            if (existingPage instanceof BaseFragment) {
+                fragments.add((BaseFragment) existingPage);
             } else {
-                fragments.add(YearCardActivateInfoFragment.newInstanceByParkId(parkId));
-            }
-        }
+                fragments.add(createPage(i, isMustUseOrder, prefilledInfo));
+            }
+        }
+    }
+
+    private BaseFragment createPage(int index, boolean isMustUseOrder, CardActivateInfoBean prefilledInfo) {
+        // Only the first page can be prefilled from the order.
+        if (index == 0) {
+            return YearCardActivateInfoFragment.newInstanceMustUseOrder(parkId, isMustUseOrder, prefilledInfo);
+        }
+        if (index == personCount) {
+            // The list page receives cardInfoList now and is refreshed again by switchFragment
+            // each time it is shown.
+            return YearCardActivateListFragment.newInstance(parkId, cardInfoList);
+        }
+        return YearCardActivateInfoFragment.newInstanceByParkId(parkId);
+    }
+
+    /**
+     * The tag under which the page at the given index is added to the container. It must be the
+     * same before and after a rebuild, since buildFragments finds the pages by it.
+     */
+    private String getPageTag(int index) {
+        return index == 0 ? YearCardActivateInfoFragment.TAG : YearCardActivateInfoFragment.TAG + "_" + index;
+    }
+
+    /**
+     * Takes over the position and the confirmed beans. Runs before buildFragments, because the
+     * list page is handed cardInfoList when it is created.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        activated = state.getBoolean(STATE_ACTIVATED, false);
+
+        ArrayList<CardActivateInfoBean> savedList = state.getParcelableArrayList(STATE_CARD_INFO_LIST);
+        if (savedList != null) {
+            cardInfoList.addAll(savedList);
+        }
+    }
+
+    /**
+     * Makes the page at currentIndex the only visible one after a rebuild and brings the holder
+     * markers and the bottom bar in line with it.
+     */
+    private void showRestoredPage() {
+        currentFragment = fragments.get(currentIndex);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (BaseFragment page : fragments) {
+            if (page != currentFragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_container, currentFragment, getPageTag(currentIndex));
+        }
+
+        // The listeners of a restored dialog belong to the destroyed activity, so its buttons
+        // would do nothing here. The user opens the dialog again with a tap.
+        List<Fragment> restoredFragments = mFragmentManager.getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof YearCardActivateDialogFragment
+                        || fragment instanceof HintDialogFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The same calls that performConfirm makes on the way to this page.
+        for (int i = 1; i <= currentIndex; i++) {
+            llMultiUser.activatePerson(i);
+        }
+        // On the first page the bar is already as initFragment has set it.
+        if (currentIndex > 0) {
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Reads the present input of every info page, confirmed or not. Entry i belongs to page i and
+     * is null for the list page and for pages that have not been opened yet.
+     */
+    private ArrayList<CardActivateInfoBean> collectPageDrafts() {
+        ArrayList<CardActivateInfoBean> drafts = new ArrayList<>();
+        for (BaseFragment page : fragments) {
+            if (page instanceof YearCardActivateInfoFragment && page.isAdded() && page.getView() != null) {
+                drafts.add(((YearCardActivateInfoFragment) page).getCardActivateInfo());
+            } else {
+                drafts.add(null);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the saved input back into the pages. The pages need their views for this, so it must
+     * not run before onPostCreate.
+     */
+    private void restorePageContents(Bundle state) {
+        ArrayList<CardActivateInfoBean> drafts = state.getParcelableArrayList(STATE_PAGE_DRAFTS);
+        if (drafts != null) {
+            for (int i = 0; i < drafts.size() && i < fragments.size(); i++) {
+                CardActivateInfoBean draft = drafts.get(i);
+                BaseFragment page = fragments.get(i);
+                if (draft != null && !draft.isDataEmpty()
+                        && page instanceof YearCardActivateInfoFragment && page.isAdded()) {
+                    ((YearCardActivateInfoFragment) page).setCardActivateInfo(draft);
+                }
+            }
+        }
+
+        BaseFragment lastPage = fragments.get(fragments.size() - 1);
+        if (lastPage instanceof YearCardActivateListFragment) {
+            ((YearCardActivateListFragment) lastPage).setCardList(cardInfoList);
+        }
+
+        // Comes last, because filling a hidden page may also change the button.
+        tvConform.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, true));
     }
 
     private void updateBottomBar() {
@@ -190,7 +328,7 @@
             if (!targetFragment.isAdded()) { // 先判断是否被add过
 
                 transaction.hide(currentFragment)
-                        .add(R.id.fl_container, targetFragment)
+                        .add(R.id.fl_container, targetFragment, getPageTag(index))
                         .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
 
@@ -288,6 +426,8 @@
     public void onActivateSuccess() {
 
         if(dialogFragment != null) {
+            // Remembered so that a rebuild during the countdown does not offer activation again.
+            activated = true;
             dialogFragment.showActivateSuccessState();
             // The dialog shows the success state, and the countdown starts at 3; showCountdown
             // passes each value to the dialog.
@@ -321,17 +461,25 @@
         CardActivateInfoBean cardActivateInfoBean =
                 getIntent().getParcelableExtra(EXTRA_CARD_ACTIVATE_INFO);
 
-        // The first page is created directly and added to the container. buildFragments then
-        // appends the others after it, so this page stays at index 0.
-        currentFragment = YearCardActivateInfoFragment.newInstanceMustUseOrder(parkId, isMustUseOrder, cardActivateInfoBean);
-        fragments.add(currentFragment);
-
-        ActivityUtils.addFragmentToActivity(mFragmentManager, currentFragment, R.id.fl_container, YearCardActivateInfoFragment.TAG);
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+        }
+
+        buildFragments(isMustUseOrder, cardActivateInfoBean);
+
+        // A fresh launch adds the first page to the container; the others are added by
+        // switchFragment when they are first shown. After a rebuild the pages opened earlier are
+        // already there.
+        if (restoredState == null) {
+            currentFragment = fragments.get(0);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, currentFragment, R.id.fl_container, getPageTag(0));
+        } else {
+            showRestoredPage();
+            restoredState = null;
+        }
 
         // Injection supplies presenter; nothing before this line may use it.
         getApiServiceComponent().cardActivateInfoComponent(new YearCardActivateModule(this)).inject(this);
-
-        buildFragments();
     }
 
     @Override
@@ -393,11 +541,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initFragment finds it even when it runs inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration lets onEditCardEvent receive edits; it is undone in onDestroy.
         EventBus.getDefault().register(this);
 
         handler = new Handler();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (activated) {
+            // The cards are active already and the countdown went away with the old activity, so
+            // its final step is taken at once.
+            onCountdownFinished();
+        } else {
+            restorePageContents(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelableArrayList(STATE_CARD_INFO_LIST, cardInfoList);
+        outState.putParcelableArrayList(STATE_PAGE_DRAFTS, collectPageDrafts());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, tvConform.isEnabled());
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     @Override
@@ -411,9 +588,10 @@
         presenter.unBindPresent();
         presenter = null;
 
-        // Deletes the cache_yearcard entry in the app cache directory when one exists.
+        // Deletes the cache_yearcard entry in the app cache directory when one exists, but only
+        // when the user leaves for good; a rebuilt activity may still need it.
         File file = new File(getCacheDir() + File.separator + "cache_yearcard");
-        if(file.exists()){
+        if(isFinishing() && file.exists()){
             FileUtils.deleteFile(file);
         }
     }
